Callers that upload several files at once cannot tell when the upload is over. Each file reports its own success or failure in whatever order the replies arrive, a returned address does not say which file it belongs to, and an empty list produces no callback at all after the key request succeeds. Please give callers one closing notification per upload call, including when the list is empty or the key request fails. It should carry the addresses in the order of the files passed in, with a gap where a file has none. Existing callers must keep compiling and receive the same per-file callbacks as now.

The upload loop posts one request per file, and every request talks to the caller's callback directly: onSuccess with the returned address, or onError with the exception. Nothing in the loop remembers how many files there are or which of them have answered. A caller who wants to hide a progress dialog or send a form once all voice files are up has to count callbacks itself, and the per-file callbacks do not make that easy.

The counting is awkward because onError means two different things. If the key request fails, or returns no data, onError arrives once for the whole list. If a single file fails, onError arrives once for that file. With three files, one onError may be the end of everything or one third of it, and the arguments do not settle which: a null exception does mark the missing key data, but a failed key request passes an exception just as a failed file does. The empty list is worse still, since the loop body never runs and the caller hears nothing.

Order is the second gap. onSuccess carries only the address. Take three files a, b and c, where c answers first, then a, and b fails. Today the caller gets onSuccess with c's address, onSuccess with a's address, and onError. It cannot pair an address with a file except by guessing from the address text. With the change it gets those same three callbacks in the same order, followed by onFinish with a list of three entries: a's address, null, c's address. The position gives the pairing.

I want a small private holder for one upload call, UploadBatch, with an array of addresses as long as the list and a count of files still outstanding. Each file's request keeps its index and reports to the batch, which passes the result on to the callback first and then counts down. When the count reaches zero it delivers the list. Forwarding before counting matters, because it makes onFinish the last thing a caller hears, after the last file's own onSuccess or onError.

The other way the code suggests is to upload the files one after another, starting each from the previous one's reply. That would give order and an obvious end, but it would slow down every multi-file upload and change the order in which existing callers see their results. Adding an index to onSuccess would break everyone who implements the interface. A new interface method with an empty body does neither: BaseCosActivity passes an anonymous object implementing UploadCallback, and it goes on compiling and simply ignores the extra call.

The paths that start no upload need their own closing call. For an empty list the count starts at zero and no reply will ever bring it there, so the batch is finished explicitly before the loop; the caller then gets onFinish with an empty list where it gets nothing today. When key data is missing or the key request fails, onError still comes first with the same argument as now, and then onFinish follows with one null per file. For two files that is onError and then a list of two nulls, so cleanup can live in one place whatever went wrong.

A null entry needs a clear meaning. The current code passes result.data to onSuccess even when it is null, and I keep that. Such a file also ends up as null in the final list, the same as a failed one, so the comment on onFinish says that null means there is no address and does not claim that it always means an error. A caller who needs to tell the two apart still has the per-file callbacks.

The counter is a plain Int, which is right as long as the replies are delivered on one thread. EasyHttp probably posts its callbacks to the main thread by default, but that still has to be checked against how the app configures it. The requests are also tied to the activity, so if that goes away mid-upload, some replies are probably never delivered and onFinish does not arrive either. I think that is acceptable, since the screen that would use it is gone.

Tests should pin down the mixed case above, with replies out of order and one failure, checking both the untouched per-file calls and the final list. They should also cover the empty list, the key request failing, the key reply without data, and that onFinish arrives exactly once and last in each. The opening comment of the file says an empty list yields no callbacks after a successful key request; that stops being true, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step upload: a temporary-key request first, then, only if that returns data, one
  * UploadApi post per media file, each stored under "voice/" plus the file name. Every file reports
- * on its own, so one call can yield several onSuccess and onError callbacks in any order; an empty
- * list yields none after a successful key request.
+ * on its own, so one call can yield several onSuccess and onError callbacks in any order. Once all
+ * files have reported, onFinish closes the call with the addresses in list order; an empty list
+ * yields only onFinish after a successful key request.
  */
 package com.alnobex.nuai.utils.cos
 
@@ -22,6 +23,7 @@
 
     /**
      * baseActivity ties each EasyHttp request and its callback to that activity.
+     * onFinish comes last, once every request has reported back or the key request has failed.
      */
     fun uploadToCloud(baseActivity: BaseActivity, mContext: Context, urls: List<LocalMedia>, uploadCallback:UploadCallback) {
 
@@ -33,29 +35,62 @@
                     if (data != null) {
                         data.credentials
                         // the files go to the backend's storage (the cloud storage can't be had)
-                        urls.forEach {
+                        val batch = UploadBatch(urls.size, uploadCallback)
+                        // An empty list starts no upload, so no reply would ever close the batch.
+                        if (urls.isEmpty()) batch.finish()
+                        urls.forEachIndexed { index, media ->
                             // realPath is read as a local file path; the file name alone forms the
                             // remote path.
-                            val file = java.io.File(it.realPath)
+                            val file = java.io.File(media.realPath)
                             EasyHttp.post(baseActivity).api(UploadApi().setFile(file).setPath("voice/" + file.name))
                                 .request(object : HttpCallback<HttpBaseData<String>>(baseActivity) {
                                     override fun onSucceed(result: HttpBaseData<String>) {
-                                        uploadCallback.onSuccess(result.data)
+                                        batch.succeed(index, result.data)
                                     }
 
                                     override fun onFail(e: Exception?) {
-                                        uploadCallback.onError(e)
+                                        batch.fail(e)
                                     }
                                 })
                         }
-                    } else uploadCallback.onError(null)
+                    } else {
+                        uploadCallback.onError(null)
+                        UploadBatch(urls.size, uploadCallback).finish()
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
                     uploadCallback.onError(e)
+                    UploadBatch(urls.size, uploadCallback).finish()
                 }
             })
 
+    }
+
+    /**
+     * Tracks one uploadToCloud call: passes each file's result on as it arrives, keeps the addresses
+     * by list position, and calls onFinish after the last result.
+     */
+    private class UploadBatch(size: Int, private val uploadCallback: UploadCallback) {
+        private val addresses = arrayOfNulls<String>(size)
+        private var remaining = size
+
+        fun succeed(index: Int, url: String?) {
+            addresses[index] = url
+            uploadCallback.onSuccess(url)
+            countDown()
+        }
+
+        fun fail(e: Throwable?) {
+            uploadCallback.onError(e)
+            countDown()
+        }
+
+        fun finish() = uploadCallback.onFinish(addresses.toList())
+
+        private fun countDown() {
+            if (--remaining == 0) finish()
+        }
     }
 
     companion object {
@@ -72,6 +107,12 @@
 
         fun onSuccess(url: String?)
 
+        /**
+         * Closes an uploadToCloud call. urls has one entry per file, in the order of the list passed
+         * in, null where there is no address. Does nothing unless overridden.
+         */
+        fun onFinish(urls: List<String?>) {}
+
     }
 
 }
